The update adapter's bind step spells out the same five-line "bind NULL if missing, else bind the string" pattern seven times, once per text column, and reads the phone number twice for the SET value and the WHERE key. That repetition makes the method long, hides the one column that differs (the primitive timestamp), and makes it easy to get an index or getter wrong when a column is added. The binding should be compact, one line per placeholder, with identical behaviour: the same values and NULLs at the same nine positions.

Today `bind` fills the nine placeholders of the `UPDATE OR ABORT` statement. Seven of them are text columns: phone number, people, important tags, tags, jobs, call timestamps and data status, plus the phone number again as the WHERE key. Each one is an if/else that calls `statement.bindNull(i)` when the getter returns null and `statement.bindString(i, value)` otherwise. Only index 6 differs, a plain `bindLong` of the primitive `callTimestamp`. Nearly all of the method is this one pattern, copied with a different index and getter each time.

The cost is readability and risk. Each copy calls its getter twice, once in the null test and once in the bind, and the index appears twice as well. If a new column is added, or a copy is pasted and only partly updated, the test and the bind can end up disagreeing, or two columns can share an index. In a block of dozens of near-identical lines that is hard to spot. The phone number is worse: it is fetched separately for placeholder 1 and placeholder 9. Those two reads are meant to be the same value, but nothing in the code ties them together.

I want a small private static helper that takes the statement, the index and a nullable String. It binds NULL when the value is null and the string otherwise. Each text placeholder then becomes one call, and the nullable handling lives in one place. I also want to read the phone number once into a local and pass that local for both placeholder 1 and placeholder 9. The SET value and the WHERE key are then the same reference by construction, which is exactly what the existing comment about placeholder 9 describes.

The code suggests two other approaches, and I reject both. One is to build an array of getter results and loop over it with a running index. That hides the mapping between column and placeholder, and the index 6 long would have to be special-cased inside the loop, which is less clear than nine explicit lines. The other is to pull the WHERE binding into its own method. That gains nothing, because it is one line once the helper exists. The helper is static and private, so `PeopleDao_Impl`'s construction of the adapter and `UpdatePersonCallable`'s call to `adapter.bind(statement, entity)` are untouched. `createQuery` and the SQL text stay exactly as they are.

Behaviour must be identical. Consider an entity with phone number "555", people null, important tags "a", tags null, jobs "cook", call timestamp 10, call timestamps null and status "ACTIVE". Today the result is: bindString(1,"555"), bindNull(2), bindString(3,"a"), bindNull(4), bindString(5,"cook"), bindLong(6,10), bindNull(7), bindString(8,"ACTIVE"), bindString(9,"555"). After the change the calls are the same, in the same order. For an entity whose phone number is null, today both 1 and 9 get bindNull, and the update matches no row. After the change the local is null, the helper binds NULL at 1 and at 9, and the outcome is the same. Only the number of getter calls differs. That is invisible as long as the getters are plain accessors, which they almost certainly are on an entity class.

There are no other edge cases to handle. The timestamp binding at index 6 stays a direct `bindLong`, so its comment about being the only never-NULL binding remains true. The placeholder 9 comment also stays accurate: 9 still repeats the number bound at 1, and a null number still matches nothing. No import is needed, because `SupportSQLiteStatement` is already imported and the helper only uses `String`.

A test should drive `bind` with a recording or mocked `SupportSQLiteStatement` and assert the exact sequence of calls for two entities. The first is the mixed null/non-null example above. The second has every nullable field null, including the phone number, so it expects bindNull at 1–5 and 7–9 and bindLong at 6. The tests should also check that placeholder 9 always receives the same value as placeholder 1. Together these pin down every index and show that the helper's null branch and string branch are both exercised.

The work touches three spots: adding the helper just after the constructor, collapsing the first five text bindings together with introducing the phone number local, and collapsing the call timestamps, status and WHERE key bindings. The long binding and its comment sit between the last two spots and stay as they are.

@@ -17,6 +17,15 @@
         super(database);
     }
 
+    // Binds a nullable text column, writing NULL when the value is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         return "UPDATE OR ABORT `people` SET `phoneNumber` = ?,`people` = ?,`importantTags` = ?,`tags` = ?,`jobs` = ?,`callTimestamp` = ?,`callTimestamps` = ?,`personDataStatus` = ? WHERE `phoneNumber` = ?";
@@ -24,50 +33,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PersonDataEntity personDataEntity) {
-        if (personDataEntity.getPhoneNumber() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, personDataEntity.getPhoneNumber());
-        }
-        if (personDataEntity.getPeople() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, personDataEntity.getPeople());
-        }
-        if (personDataEntity.getImportantTags() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, personDataEntity.getImportantTags());
-        }
-        if (personDataEntity.getTags() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, personDataEntity.getTags());
-        }
-        if (personDataEntity.getJobs() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, personDataEntity.getJobs());
-        }
+        String phoneNumber = personDataEntity.getPhoneNumber();
+        bindNullableString(statement, 1, phoneNumber);
+        bindNullableString(statement, 2, personDataEntity.getPeople());
+        bindNullableString(statement, 3, personDataEntity.getImportantTags());
+        bindNullableString(statement, 4, personDataEntity.getTags());
+        bindNullableString(statement, 5, personDataEntity.getJobs());
         // Index 6 is the only binding that can never be NULL, since callTimestamp is a primitive
         // long.
         statement.bindLong(6, personDataEntity.getCallTimestamp());
-        if (personDataEntity.getCallTimestamps() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, personDataEntity.getCallTimestamps());
-        }
-        if (personDataEntity.getPersonDataStatus() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, personDataEntity.getPersonDataStatus());
-        }
+        bindNullableString(statement, 7, personDataEntity.getCallTimestamps());
+        bindNullableString(statement, 8, personDataEntity.getPersonDataStatus());
         // Placeholder 9 is the WHERE key and repeats the phone number bound at 1, so the key is
         // written back unchanged. A null number matches no row and the update changes nothing.
-        if (personDataEntity.getPhoneNumber() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, personDataEntity.getPhoneNumber());
-        }
+        bindNullableString(statement, 9, phoneNumber);
     }
 }
